On the screen for assigning fees to several students, the "all selected" state can be true when it should not be. With no students in the list it can still be on, and when the list is replaced by one of a different length, it keeps its old value although the selection no longer matches. The checkbox then claims everyone is covered while some students would be missed. The state should report all selected only when there are students and the number selected equals the number listed. Selected ids must be kept, and the flag must never turn on by itself.

The constructor stores isAllSelected exactly as it is handed in, next to selectedStudentIds and studentsList, and nothing at that point relates the three. The flag is really a statement about the other two fields, so a snapshot can contradict itself: it can say everyone is selected while its own lists say otherwise. ContentLambda passes uiState.isAllSelected to a checkbox and prints the size of selectedStudentIds in a title, so a user can see a ticked box beside a count that does not match the students on screen.

There are two ways to get there. The first is a reload. StateUpdateCallback replaces the students with mask 127, which has every bit below 128 set, so bit 32 is set and the old flag is carried over together with the old selection. The second is an empty list. Adapter compares mutableSelected.size() with currentState.studentsList.size(), and that result probably becomes the flag; with nothing selected and nobody listed it compares 0 with 0 and gets true.

Take a state with three selected ids, three students and the flag true, and let a reload deliver four students. Today the new state holds three ids, four students and isAllSelected true, so the fourth student looks covered and is not. With the check in the constructor, 3 is not equal to 4 and the flag is stored as false, while the three ids stay. For the empty case, a request for true with no ids and no students is stored as true today and becomes false, because an empty list is ruled out before the sizes are compared.

I want the check in the constructor rather than in copy$default or in the callers. The view model builds its first state directly with new, and the updates go through copy$default, which has to end in a constructed instance as well. One place therefore covers both routes, and callers keep passing what they pass now. Correcting only StateUpdateCallback would leave the empty case open, and correcting Adapter would not help a reload that merely carries the flag along.

The rule only lowers the flag. If the caller passes false, the result is false whatever the sizes are, since the user may not have asked for everybody and the state should not decide that for them. The cost is that if a list grows from three to four and later shrinks back to three, the flag stays off until something sets it again. I accept that, because an unticked box over a full selection is harmless compared with a ticked one over a partial selection.

I also considered clearing or filtering selectedStudentIds when the students change. Clearing would throw away the user's choices on every refresh, even when the same students come back. Filtering needs to know how an id relates to a student, and both fields are raw List here. So I compare counts, which is the same measure Adapter uses. The limit is that a different set of students of the same length keeps the flag; a count cannot detect that, and I would rather say so in the field's comment than imply a stronger guarantee.

One thing still has to be checked: whether any caller turns the flag on in one update and fills in the ids in a later one. Such a caller would now lose the flag at the first step. The comparison in Adapter suggests that selection and flag are worked out together, so this is probably not a problem. The comments also need attention, because both the class header and the line above copy$default say that a set mask bit keeps the current field, and for isAllSelected that now has an exception.

Tests should pin down the three-to-four reload through mask 127, checking that the flag is false and the ids are unchanged, and the empty list with true requested. They should also cover the cases that must not move: three ids with three students and true stays true, the same sizes with false stays false, and an update of isLoading alone with mask 191 keeps a valid true. A case with three ids and two students belongs there too, since equality makes it false, in line with the comparison in Adapter.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the screen's state: batch, join date, fee categories and items, selected
  * student ids, two flags and the student list. Updates never mutate an instance. Instead,
  * copy$default builds a new one, keeping each field whose mask bit is set, and StateUpdateCallback
- * swaps instances in the view model with compare-and-set. Because equals and hashCode cover all
- * eight fields, an update that produces the same values yields an equal state.
+ * swaps instances in the view model with compare-and-set. The one exception is isAllSelected: the
+ * constructor turns it off when the selection does not match the student list, so a flag carried
+ * over from an earlier list cannot outlive it once the counts differ. Because equals and hashCode
+ * cover all eight fields, an update that produces the same values yields an equal state.
  */
 package app.fees3;
 
@@ -24,6 +26,11 @@
    public final List feeCategories;
    public final List feeItems;
    public final List selectedStudentIds;
+   /**
+    * True only if the caller asked for it, there is at least one student, and as many ids are
+    * selected as there are students. Only the counts are compared, so a different list of the same
+    * length is not noticed.
+    */
    public final boolean isAllSelected;
    public final boolean isLoading;
    public final List studentsList;
@@ -41,12 +48,28 @@
       this.feeCategories = feeCategories;
       this.feeItems = feeItems;
       this.selectedStudentIds = selectedStudentIds;
-      this.isAllSelected = isAllSelected;
+      // The flag is only ever lowered here. A full selection does not raise it when the caller
+      // passed false.
+      this.isAllSelected = isAllSelected && coversAllStudents(selectedStudentIds, studentsList);
       this.isLoading = isLoading;
       this.studentsList = studentsList;
    }
 
+   /**
+    * Tells whether the selection is large enough to stand for the whole student list. An empty list
+    * never counts as fully selected, although both sizes are 0 then.
+    */
+   private static boolean coversAllStudents(List selectedStudentIds, List studentsList) {
+      if (studentsList.isEmpty()) {
+         return false;
+      }
+
+      return selectedStudentIds.size() == studentsList.size();
+   }
+
    // Each set bit in mask keeps the current value of the matching field instead of the argument.
+   // A kept or passed isAllSelected is still checked against the merged lists by the constructor,
+   // so replacing only studentsList can turn it off. The selected ids themselves are left alone.
    public static AssignMultipleStudentUiState copy$default(AssignMultipleStudentUiState state, Batch batch, u_2 joinDate, List feeCategories, ArrayList feeItems, List selectedStudentIds, boolean isAllSelected, boolean isLoading, List studentsList, int mask) {
       // Bit values are 1 batch, 2 joinDate, 4 feeCategories, 8 feeItems, 16 selectedStudentIds, 32
       // isAllSelected, 64 isLoading and 128 studentsList. For example, mask 127 sets every bit
